Inside a container, "show" works like pushing a screen. It hides every current child and attaches a new view. Nothing can take that screen off again.

"close" removes a named view and then reveals every remaining child of its parent. That brings back all earlier screens and the original children at once. Screens pushed by "show" also keep their DRExtendedView visibility flag set, unlike "hide".

Please add a "back" view command. It takes a container name and an optional "true" to clear every shown screen. It should return the container to the screen that was underneath.

"close" should restore the container the same way. "show" should record hidden children the way "hide" does.

The view action handles a fixed set of commands through string comparisons on args[0]. Any command it does not recognise falls through to `return true`. The "show" command finds a container by name and walks its children, setting each one to View.GONE. It then asks the loader's view builder to attach a new view for the package type, sets that view's tag to 18 and adds it to the container. So every call to "show" stacks one more child on top of the container and hides everything underneath it. The only path that takes a view away again is "close". Through removeView, "close" detaches the named view and then calls DRUtil.showChildren on the parent.

That pairing does not form a usable navigation stack. Take a container named "panel" whose layout holds children A and B. The script runs "show vpanel t1" and then "show vpanel t2", producing views X and then Y. After that the container holds A, B, X and Y, with only Y visible. To return, the script can only close Y. removeView then calls showChildren on the parent, which probably makes A, B and X visible together, stacked over one another. There is no way to step back to exactly X. There is also no way to drop both pushed views and return to the original A and B.

A second inconsistency sits in the show loop. hideView, when it hides a view, also calls setVisible(false) on a DRExtendedView. When it reveals one, it calls setVisible(true). The show loop only calls setVisibility(View.GONE), so a DRExtendedView that show has hidden still reports itself as visible. Once something else starts revealing children selectively, that flag has to follow the real visibility.

What I want is a "back" command. Its first argument names a container, found through findView just as "show" finds it. An optional second argument is parsed with Boolean.parseBoolean. Without it, or with anything other than "true" in any letter case, back removes only the newest view that show put into the container. With "true" it removes all of them. After removing, the container reveals what lay underneath. That is the newest remaining shown view if there is one, or else every remaining child through DRUtil.showChildren, which is what close already does today.

Recognising "a view that show put into the container" is the central question. The code already leaves a mark: show tags its view with 18, and nothing in this class reads that tag. I turn the literal into a named constant with the same value and make show use it. setTag still receives an Integer 18, so anything elsewhere that reads the tag sees no difference. A small predicate then checks that a child's tag is an Integer equal to that value.

I considered keeping a separate record of what each show call hid, for example a map from container to a list of children. That would let back restore the exact earlier visibility. It adds static state that outlives views and has to be cleaned up. It would also duplicate what the container's own child order already encodes: show always appends at the end, so the last tagged child is the top of the stack. Scanning from the end for the last tagged child is enough.

There is one accepted imprecision. When the last shown view is popped, the fallback reveals every original child, even one that a script had hidden before the first show. That matches today's close behaviour, so it is no regression.

Closing has to agree with back, or the two commands will leave a container in different states depending on which one a script uses. I therefore route removeView's reveal step through the same helper that back uses. After the named view is detached, the newest remaining shown view in the parent is revealed. Only when no shown view remains does DRUtil.showChildren run. The comment above that block currently says the remaining children are shown again, and I rewrite it to describe the new rule.

This is a visible change for close. In the A, B, X, Y example, closing Y now leaves only X visible, where before A, B and X all appeared. Parents that never received a "show" have no tagged child and behave exactly as before.

Revealing a single child reuses the hideView pattern. If the child is not VISIBLE, it gets a fade_in animation from AnimationUtils and is set VISIBLE. If it is a DRExtendedView, setVisible(true) is called on it. In the show loop I add the matching setVisible(false) for a DRExtendedView child after setVisibility(View.GONE), and I extend that comment to mention that back or close brings the previous view back. With that, the flag on a DRExtendedView stays in step through push and pop.

The edge cases for back are straightforward. If the container is not found or is not a ViewGroup, nothing happens, which mirrors how showView treats the same situation. If the container holds no tagged child, back also does nothing. It does not call showChildren in that case, because that would un-hide children the script deliberately hid with "hide". With "true", I repeatedly find the last tagged child and remove it with removeViewAt until none is left, then fall back to showChildren.

Argument counts follow the style of the other commands. Two or three arguments are accepted, and any other count returns false. This is the one caller-visible change at the dispatch level. A script that today sends "back" is silently accepted and nothing happens. After this, the command either acts or, with a wrong count, returns false. I log the command in the same way the other branches use Log.d with the "drsdk" tag.

Tracing the example under the new lines: after "show vpanel t1" and "show vpanel t2", the container holds A, B, X and Y. "back vpanel" removes Y, since it is the last child tagged 18, finds X as the last tagged child, fades it in and leaves A and B hidden. A second "back vpanel" removes X, finds no tagged child and calls DRUtil.showChildren, so A and B return. Starting again from A, B, X and Y, "back vpanel true" removes Y and then X in one call and ends in the same showChildren state. "back vpanel" on a container that show never touched changes nothing.

I also update the header comment to list "back" among the commands and to describe what it and close now reveal. One assumption still has to be checked: no layout in the packages probably sets an Integer tag of 18 on its own children. Such a child would be mistaken for a shown view and could be popped.

Tests should pin down several things. The order of removal, newest first. The single reveal of the previous shown view, including the setVisible(true) call for a DRExtendedView. The showChildren fallback once the stack is empty. The no-op on an untouched container. The "true" flag clearing the whole stack. close of a pushed view revealing only the view beneath it. show leaving setVisible(false) on the DRExtendedView children it hides.

@@ -1,11 +1,13 @@
 /*
  * Carries out the view command named by args[0]: hide, enable, close, bind, select, script, show,
- * loadani, content or frame. Each command checks its own argument count and returns false on a
- * mismatch, while a handled or unrecognised command returns true. Named views are found through
+ * back, loadani, content or frame. Each command checks its own argument count and returns false on
+ * a mismatch, while a handled or unrecognised command returns true. Named views are found through
  * findView, which asks the runner's host either within the runner's view or with no scope view.
  * Values come from the host's or renderer's evaluate and render with '$' as the marker. show
  * builds a new view through the loader's view builder and puts it into a found container after
- * hiding that container's children.
+ * hiding that container's children. back takes the newest shown view (or, with "true", every
+ * shown view) out of a container again, and both back and close then reveal the newest remaining
+ * shown view, or every remaining child when none is left.
  */
 package com.sellevo.dr.action;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public   final class ViewAction extends Action {
+	/**
+	 * Tag that show puts on the views it attaches; back and close use it to find the newest one.
+	 */
+	private static final int SHOWN_VIEW_TAG = 18;
+
 	@Override
 	public final boolean execute(final ArrayList args, final ActionRunner runner, final Map data) {
 		// Only an empty list is refused here; each command below checks its own count, and an
@@ -111,6 +118,16 @@
 			}
 			Log.d("drsdk","展示窗口："+viewName);
 			showView(viewName, packageType, dataKey, runner);
+		}else if("back".equals(cmd)){
+			// back needs a container name; an optional "true" takes out every view that show put
+			// into the container instead of only the newest one.
+			if (args.size() != 2 && args.size() != 3) {
+				return false;
+			}
+			String viewName = (String) args.get(1);
+			boolean all = args.size() == 3 && Boolean.parseBoolean((String) args.get(2));
+			Log.d("drsdk","返回窗口："+viewName);
+			backView(viewName, all, runner);
 		}else if("loadani".equals(cmd)){
 			if (args.size() != 3) {
 				return false;
@@ -205,13 +222,13 @@
 			return;
 		}
 		final ViewGroup p = (ViewGroup) view.getParent();
-		// A detached view has no parent, so nothing is removed; otherwise the parent's remaining
-		// children are shown again after the removal.
+		// A detached view has no parent, so nothing is removed. After the removal the newest view
+		// that show left in the parent comes back, or every remaining child when there is none.
 		if (p == null) {
 			return;
 		}
 		p.removeView(view);
-		DRUtil.showChildren(p);
+		revealTop(p);
 	}
 
 	private static void setViewClickable(String viewName, boolean enable, ActionRunner runner) {
@@ -297,8 +314,11 @@
 						Logger.debug("testtjt","类型没有匹配上................");
 					}
 					// Every current child is hidden, so the newly attached view is the only one
-					// visible in the container.
+					// visible in the container; back or close brings the previous one back later.
 					child.setVisibility(View.GONE);
+					if (child instanceof DRExtendedView) {
+						((DRExtendedView) child).setVisible(false);
+					}
 				}
 			}
 			// The view builder makes a view for packageType from the container; a null result
@@ -311,9 +331,82 @@
 			if (data != null) {
 				showView.setValue(data);
 			}
-			((View) showView).setTag(18);
+			((View) showView).setTag(SHOWN_VIEW_TAG);
 			((ViewGroup)preloadView).addView((View) showView);
 		}
+	}
+
+	/**
+	 * Takes the newest view that show attached out of the named container, or every such view when
+	 * all is true, and reveals what lies underneath. A container without shown views is left as
+	 * it is.
+	 */
+	private static void backView(final String name, final boolean all, ActionRunner runner) {
+		final View container = findView(name, runner);
+		if (container == null || !(container instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup vg = (ViewGroup) container;
+		int index = lastShownIndex(vg);
+		if (index < 0) {
+			return;
+		}
+		if (all) {
+			while (index >= 0) {
+				vg.removeViewAt(index);
+				index = lastShownIndex(vg);
+			}
+		} else {
+			vg.removeViewAt(index);
+		}
+		revealTop(vg);
+	}
+
+	/**
+	 * Reveals the newest view that show left in the container; when there is none, every child of
+	 * the container is shown again.
+	 */
+	private static void revealTop(final ViewGroup vg) {
+		final int index = lastShownIndex(vg);
+		if (index >= 0) {
+			revealChild(vg.getChildAt(index));
+		} else {
+			DRUtil.showChildren(vg);
+		}
+	}
+
+	private static void revealChild(final View child) {
+		if (child == null) {
+			return;
+		}
+		if (child.getVisibility() != View.VISIBLE) {
+			child.startAnimation(AnimationUtils.loadAnimation(child.getContext(), android.R.anim.fade_in));
+			child.setVisibility(View.VISIBLE);
+		}
+		if (child instanceof DRExtendedView) {
+			((DRExtendedView) child).setVisible(true);
+		}
+	}
+
+	/**
+	 * show always appends its view, so the last tagged child is the newest one; -1 when none is
+	 * tagged.
+	 */
+	private static int lastShownIndex(final ViewGroup vg) {
+		for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+			if (isShownView(vg.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isShownView(final View child) {
+		if (child == null) {
+			return false;
+		}
+		final Object tag = child.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == SHOWN_VIEW_TAG;
 	}
 
 	private static Object getViewData(final String key, final View sourceView) {
